The startup screen finishes the moment it resumes, so on a fit device the logo layout is barely drawn before the app jumps to the guide or the logged-in flow. It should stay up for a short minimum time before moving on. If the user leaves during that wait, the app should not move on in the background. The device-unfit warning should still appear at once.

Right now `onResume` checks `DeviceConfig.chickEnvironment()` first. When the environment fits, it goes straight to `UserInfoUtils.loginComplete(LogoActivity.this)` or `GuideActivity.open(this)` and then calls `finish()`, all in one pass. The layout is set in `initViews`, so the logo gets at most a frame or two on screen before the next activity covers it. There is no notion of how long the screen has been visible.

I want a minimum display time measured from creation, not a fixed delay from resume. Startup already does real work in `initData`: app data init, the remind request and the HMS connect call. Time spent there should count toward the minimum. So I record `SystemClock.elapsedRealtime()` before `super.onCreate`, which probably drives `initData` and `initViews`. In `onResume` I post the routing as a `Runnable` on a `Handler`, delayed by `Math.max(0, MIN_DISPLAY_MILLIS - elapsed)`. The routing itself moves into a private method, unchanged: the login check, the two branches and the `finish()` after either one. The existing comment about finishing after either route stays true. I rejected a plain `postDelayed` of a fixed 1500 ms because it would add the full wait on top of whatever initialisation already cost. I also rejected sleeping or blocking, which would freeze the UI thread.

For edge cases, the warning branch stays untouched and immediate. A device that does not fit still gets the single-button dialog with `AppUtils.closeApp()` on cancel, and no routing is ever posted for it. If the user presses home while the wait is running, `onPause` removes the pending runnable, so the app does not open the guide or finish login from the background. On the next `onResume` the remaining delay is computed again, usually as zero, so routing happens at once. `onResume` also removes any pending runnable before posting, so repeated resumes never queue the routing twice. I declare `onPause` as public because `onResume` here is public, and `BaseActivity` may have widened it. Public is always a legal override. The early `finish()` for a non-root task needs no change, because an activity finished inside `onCreate` does not reach `onResume`.

Two examples. The activity is created at t=0 and resumes at t=300 ms. Today routing and `finish()` happen at 300 ms; with the new lines the runnable fires after 1200 ms, at t=1500. If initialisation is slow and resume comes at t=2000, the delay is `max(0, 1500-2000)` = 0, so routing happens right away, as it does now.

A test should pin three things. With a fitting environment, the activity is not finishing right after `setup()`. Advancing the main looper by the minimum makes it finish and start the next screen. Pausing before the delay runs out prevents any navigation. The existing Robolectric setup still gets its `LogoActivity` instance, but any check on navigation now has to advance the looper first.

@@ -8,6 +8,8 @@
 package com.wu.main.controller.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravoza.haochang.widget.recordView.WarningDialog;
 import com.wu.main.R;
@@ -27,8 +29,24 @@
  * logo页面，用于启动，初始化一些用户必要的信息，软件基础信息
  */
 public class LogoActivity extends BaseActivity {
+    /**
+     * logo页面最短展示时长（毫秒）
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler();
+    private long mCreateTime;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreateTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         // Finishes when other activities already sit below it in its task, so a repeat launch does
         // not leave a second startup screen running.
@@ -83,16 +101,30 @@
                         }
                     }).build().show();
         } else {
-            if (UserInfoUtils.isLogin()) {
-                //已登录，完成登录流程
-                UserInfoUtils.loginComplete(LogoActivity.this);
-            } else {
-                //进入引导页面
-                GuideActivity.open(this);
-            }
-            // Finished after either route so the startup screen does not remain in the back stack.
-            finish();
+            //等待logo最短展示时长后再跳转
+            long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.postDelayed(mRouteRunnable, Math.max(0L, MIN_DISPLAY_MILLIS - elapsed));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the delay ends cancels routing; the next resume schedules it again.
+        mHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    private void routeNext() {
+        if (UserInfoUtils.isLogin()) {
+            //已登录，完成登录流程
+            UserInfoUtils.loginComplete(LogoActivity.this);
+        } else {
+            //进入引导页面
+            GuideActivity.open(this);
+        }
+        // Finished after either route so the startup screen does not remain in the back stack.
+        finish();
     }
 
     @Override
